If the feedback topics never arrive (the request fails, or the server sends back an empty list), the topic spinner stays empty. After that, tapping Submit does nothing at all, even when name, email and description are filled in correctly. The user gets no hint that a topic is missing, and the only way to try loading the topics again is to leave the screen and come back.

Submitting without a usable topic should tell the user what is wrong. If the topics were never loaded, tapping Submit should fetch them again. An empty topic list from the server should be reported as an error instead of being passed over silently.

The topic spinner is filled only once, from `getFeedbackTypes`, which `initParams` calls during setup. In `onResponse` the adapter is set only when `typesList` is non-null and has at least one entry. An empty or missing list skips that block with no message. In `onFailure` the user sees the generic alert, and nothing after that asks for the topics again. In both cases `mFeedbackType` stays null, because it changes only in `onItemSelected`.

`validateData` then returns false whenever `TextUtils.isEmpty(mFeedbackType)` is true. The field checks go through `CommonUtils.editTextError`, which probably marks the offending EditText, but nothing marks a missing topic. Both branches of `onClick` run `if (validateData()) handleSubmitClick();` with no else. A user whose fields are all valid therefore taps Submit and sees nothing happen. The form is stuck until the fragment is created again.

Take a network failure during setup. The spinner has no adapter, so its `getCount()` is 0 and `mFeedbackType` is null. With name, email and description valid, every tap today gives `validateData()` false and no visible reaction. After the change, the same tap shows the loading indicator, sends the topic request again and shows a toast saying the topics are loading. Suppose the server then answers with the list "Bug", "Idea". The spinner fills, selects "Bug", and the next tap submits. In the second example, the server answers with an empty `typesList`. Today the user sees nothing. After the change the error alert appears, and a later submit tap requests the list again in the same way.

I am keeping `validateData` free of side effects. It is public and reads as a pure check, so starting a network call from inside it would be surprising. Both `onClick` branches instead get an else-branch that runs only when `mFeedbackType` is empty and calls a small private handler. That handler tells two situations apart by `mSpFeedbackType.getCount()`. A count of zero means topics were never loaded, so a reload is warranted. A non-zero count with an empty `mFeedbackType` means a selection is missing or blank, for example a topic that came back as an empty string, and then the handler only asks the user to pick a topic. Using the spinner's own count avoids a new import for the adapter type, and AdapterView reports 0 when no adapter is set.

Repeated taps must not start a pile of parallel topic requests. I add a boolean that is true while a topic request is in flight. It is set at the top of `getFeedbackTypes` and cleared first thing in both `onResponse` and `onFailure`, before the `isAdded()` early return, so a detached fragment cannot leave it stuck at true. The handler only calls `showLoading()` and `getFeedbackTypes()` when the flag is false. This matches how `initParams` pairs `showLoading` with the request, and the callbacks already call `cancelLoading` once the fragment is added. The toast still appears on every tap, so the user always gets a response.

For the empty-list case I add an else to the `typesList` check. It uses the fragment's own `showAlert` with the existing `R.string.error` and `R.string.somethingwent` texts, the same pair `onFailure` uses. That keeps the message consistent and needs no new resources. The comment above that check currently says validation simply keeps failing, so it has to describe the alert and the retry instead. The two toast texts are literals, like the existing "OK" button label in this class.

Some things stay as they are. `validateData` still evaluates and returns exactly as before, so a valid form submits as today. `handleSubmitClick`, the session-expiry path and the three-step error fallback are unchanged. When a field is invalid and a topic is selected, the else-branch does not fire, because it depends only on `mFeedbackType` being empty.

A test should cover three things. First, fail the topic request, tap submit with valid fields, and check that exactly one new topic request goes out even after several quick taps. Second, return an empty topic list and check that the error alert is shown. Third, return a normal list and check that submitting sends the selected topic with no extra toast.

@@ -56,6 +56,11 @@
      * and while null or empty it makes validateData fail.
      */
     private String mFeedbackType;
+    /**
+     * True while a topic request is in flight, so a retry from the submit button does not start a
+     * second one.
+     */
+    private boolean mIsLoadingTypes;
     private SharedPreferences mSharedPreferences;
 
     @Override
@@ -97,6 +102,7 @@
     }
 
     private void getFeedbackTypes() {
+        mIsLoadingTypes = true;
         // A missing customerId falls back to 0, and the request is still sent. For example,
         // customerId 42 yields "/api/v1/topics_feedback?customer_id=42&locale=" followed by the
         // locale string resource.
@@ -105,6 +111,7 @@
         ApiClient.getInstance(getActivity()).getFeedbackTypes(feedbackTypeUrl).enqueue(new Callback<FeedbackTypesResponse>() {
             @Override
             public void onResponse(Call<FeedbackTypesResponse> call, Response<FeedbackTypesResponse> response) {
+                mIsLoadingTypes = false;
                 // A callback can arrive after the fragment has been detached, when getActivity()
                 // and getResources() can no longer be relied on, so the response is dropped.
                 if (!isAdded()) {
@@ -119,12 +126,14 @@
 
                 } else if (feedbackTypesResponse != null) {
                     ArrayList<String> typesList = feedbackTypesResponse.getTopics();
-                    // An empty or missing topic list leaves the spinner without an adapter. No
-                    // topic can then be selected, so validation keeps failing.
+                    // An empty or missing topic list leaves the spinner without an adapter and is
+                    // reported as an error. A later submit tap requests the topics again.
                     if (typesList != null && typesList.size() > 0) {
                         ArrayAdapter<String> feedbackTypesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, typesList);
                         feedbackTypesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
                         mSpFeedbackType.setAdapter(feedbackTypesAdapter);
+                    } else {
+                        showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
                     }
                 } else {
                     // Error path. The error list is taken from the body if possible. Otherwise the
@@ -144,6 +153,7 @@
 
             @Override
             public void onFailure(Call<FeedbackTypesResponse> call, Throwable t) {
+                mIsLoadingTypes = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -179,11 +189,31 @@
             case R.id.btn_submit:
                 if (validateData())
                     handleSubmitClick();
+                else if (TextUtils.isEmpty(mFeedbackType))
+                    handleMissingTopic();
                 break;
             case R.id.layout_btn_submit:
                 if (validateData())
                     handleSubmitClick();
+                else if (TextUtils.isEmpty(mFeedbackType))
+                    handleMissingTopic();
                 break;
+        }
+    }
+
+    /**
+     * Explains why a submit tap did nothing when no topic is chosen. If the topic list never
+     * arrived, it is requested again unless a request is already running.
+     */
+    private void handleMissingTopic() {
+        if (mSpFeedbackType.getCount() == 0) {
+            if (!mIsLoadingTypes) {
+                ((BaseActivity) getActivity()).showLoading();
+                getFeedbackTypes();
+            }
+            Toast.makeText(getActivity(), "Loading feedback topics, please try again in a moment", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Please select a feedback topic", Toast.LENGTH_SHORT).show();
         }
     }
 
